The station entity only lets outside code read one of its six values, the original station name. The id, line id, station id, station name and region go into the object but can only come back out through toString or a parcel. Code that looks up a station by region and name, or shows a station in a list or position item, has no clean way to read those values once it holds an entity. Every field should be readable, while the object stays immutable and its equality, hashing and parcel behaviour stay exactly as they are.

Right now the class has six private fields (id, subwayId, statnId, statnNm, orgStationName, region), a constructor that sets all of them, and one public accessor, getOrgStationName. The header comment says the fields are private and there are no setters, so the values are fixed once the object is built. The class is meant to be immutable. But it is also closed for reading: apart from the original name, a caller holding an entity can't get at any of the data it carries.

That is a real gap for how the program uses the class. A DAO method returns a RealtimeStationEntity that it finds by region and statnNm. A list adapter reads getOrgStationName from one. A Kotlin UI item keeps a nullable RealtimeStationEntity as its station. Any of these that need the line id for colouring, the station id for a realtime request, or the plain station name as a fallback label have no way to read them. The only workaround would be parsing toString, which is fragile and ties callers to a debug format.

The fix is a read-only getter for every field, written the same way as the existing one: public, non-final on a final class, returning the field unchanged. I'll keep them in field order: getId, getSubwayId, getStatnId, getStatnNm, getOrgStationName, getRegion. That matches the constructor, the parcel order and toString, so reading the class stays predictable. The get-prefixed names also mean Kotlin callers can use property syntax such as station?.statnNm with no extra glue.

I also considered making the fields public final, and adding setters. Public fields would break the encapsulation the class clearly intends, and they would lock the representation in place. Setters are worse. Objects of this class are compared by value and hashed over all six fields, so mutating one that sits in a set or is used as a map key would quietly corrupt that collection. Plain getters give the access that is missing and keep the "keeps its constructor values" promise true. So equals, hashCode, toString, writeToParcel and the Creator all stay untouched. The parcel layout doesn't change, and the six-argument constructor that the database query code calls still works as before.

Take an example entity built as (5L, "1002", "S222", "Gangnam", "Gangnam Station", "seoul"). Today getOrgStationName returns "Gangnam Station", and nothing else on the public surface returns "Gangnam", "1002" or 5. With the getters, getId returns 5, getSubwayId returns "1002", getStatnId returns "S222", getStatnNm returns "Gangnam", and getRegion returns "seoul". getOrgStationName still returns "Gangnam Station". The existing adapter line therefore keeps getting the same string, or null when the entity itself is null.

Nulls need a clear rule. The constructor accepts null for every string. Parcel.readString gives back null for a string that was written as null, so a round trip can produce null fields too. The getters pass those nulls through rather than replacing them with defaults, the same way getOrgStationName does now. Inventing an empty string would make a missing value look like a real one to callers. getRegion deserves a comment, because region is the one field whose null makes hashCode throw. The getter doesn't change that. It only returns what is stored, so a caller that sees a null region knows not to put the entity into a hash-based collection. The header comment also needs a small rewording, so it says each field has a getter while there are still no setters.

No other code has to change. Existing callers only use the constructor, getOrgStationName and the type itself, and those remain identical. New uses of the getters can come later, where they are needed.

A test should build an entity with distinct values in every field and check that each getter returns its own value. That catches two getters wired to the wrong field, which is an easy slip with five String fields of the same type. A second case should send an entity through writeToParcel and CREATOR.createFromParcel and check that every getter on the copy matches the original. A third should build an entity with null strings and check that the getters return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one station record (id, subwayId, statnId, statnNm, orgStationName and region) and can be
- * passed between Android components as a Parcelable. The fields are private and there are no
- * setters, so an instance keeps its constructor values. Value equality covers all six fields.
+ * passed between Android components as a Parcelable. The fields are private and read-only: each
+ * has a getter and there are no setters, so an instance keeps its constructor values. Value
+ * equality covers all six fields.
  * writeToParcel and the nested Creator must use the same field order, so that a parcel round trip
  * rebuilds an equal object.
  */
@@ -30,8 +31,32 @@
         this.region = region;
     }
 
+    // The getters follow the field order used by the constructor, toString and the parcel, and
+    // return the stored values unchanged, including null strings.
+    public long getId() {
+        return id;
+    }
+
+    public String getSubwayId() {
+        return subwayId;
+    }
+
+    public String getStatnId() {
+        return statnId;
+    }
+
+    public String getStatnNm() {
+        return statnNm;
+    }
+
     public String getOrgStationName() {
         return orgStationName;
+    }
+
+    // region can be null when the constructor or a parcel supplied null; such an instance must not
+    // be hashed, because hashCode has no null guard for region.
+    public String getRegion() {
+        return region;
     }
 
     @Override
